The test support can wait for a message, event or log record to arrive, but it cannot check that one does not arrive. Tests for dropped, filtered or unconverted messages have nothing to assert with except an immediate emptiness check, which passes before delivery has had a chance to happen. A helper is wanted that waits a short, fixed time and fails with what arrived.

The class gives tests `next`, which polls a queue for up to ten seconds and fails on a null with "nothing arrived in time". That covers the positive case for the message queue from `subscribe`, the events queue handed to `inbound`, and the `logged` queue. There is no negative counterpart. A test that wants to show an adapter ignores a topic, drops a message it cannot convert, or logs nothing would have to call `isEmpty` right after publishing. That is a race, because delivery over loopback is asynchronous: the check runs before the broker has forwarded anything, so it passes whether or not the message would have come.

I want a static helper next to `next` that takes a description and a queue, polls it once for a fixed quiet period, and fails if anything came. The check does not loop, because `poll` with a timeout already blocks until an item turns up or the time runs out. `await` is the wrong tool here. It polls a condition until it becomes true, and turning it around would mean waiting out the full ten seconds on success. Ten seconds is right for "must arrive" and far too long for "must not arrive", since every passing negative test pays the whole wait. Half a second is a fair trade, so I keep it in a named constant beside the method rather than in a literal.

For the failure I use `assertNull` with the caller's description, following how `next` uses `assertNotNull`. JUnit's message then carries the item itself after the description, which is what a reader of a failed test needs. That means adding `assertNull` to the static imports. An item that is already queued when the helper is called comes back from `poll` at once, so the failure is immediate and there is no wait. The header comment says the helpers wait with a ten-second limit, so I extend it to describe the new check and its shorter period.

Take a `logged` queue that receives "cannot convert 'bad'" during the quiet period. Today nothing in the class can make that fail except a test writing its own poll. With the helper, `assertNone("no log record", logged)` fails with "no log record expected null, but was:<cannot convert 'bad'>". If the queue stays empty, `poll` returns null after 500 ms and the test goes on. Nothing in `next`, `await` or `stopAll` changes, so the existing tests behave as before. A useful case to pin down is publishing on a topic the adapter did not subscribe to, then asserting none on the events queue. Another is the converse, asserting none on a queue that already holds an item and expecting an immediate failure.

The helper takes the queue's item type as a type parameter so it accepts `BlockingQueue<MqttMessage>`, `BlockingQueue<Object>` and `BlockingQueue<String>` alike. Like `next`, it takes the item off the queue when it fails, which does not matter because the test is ending anyway.

@@ -3,13 +3,15 @@
  * client, and a queue of the adapters' log messages, all set up before the test and torn down
  * after it. Helpers make adapters the way the server would and keep them in a list, so stopAll
  * destroys each one. Other helpers wait for messages, events or conditions with a ten-second
- * limit, so a test fails rather than hangs. stopBroker and startBroker can be called in between to
- * restart the broker on the same port.
+ * limit, so a test fails rather than hangs. assertNone checks the opposite, that nothing arrives on
+ * a queue within half a second, for tests that expect a message to be dropped. stopBroker and
+ * startBroker can be called in between to restart the broker on the same port.
  */
 package oracle.ateam.sx.adapters.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.wlevs.ede.api.AdapterFactory;
@@ -200,6 +202,20 @@
         return item;
     }
 
+    /** How long assertNone watches a queue before deciding that nothing is coming. */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if anything arrives on the queue within QUIET_MILLIS, for messages, events or log
+     * records that a test expects to be dropped. An item already queued fails at once.
+     */
+    static <T> void assertNone(String what, BlockingQueue<T> queue) throws InterruptedException {
+        // A null from poll means the queue stayed empty the whole time; otherwise the failure
+        // shows the item that came.
+        T item = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(what, item);
+    }
+
     static Reading reading(String sensor, double value) {
         Reading reading = new Reading();
         reading.setSensor(sensor);
